A failed login request currently crashes the app. The error callback always treats its activity as the registration screen, so a timeout, a lost connection or an HTTP error during login fails on that cast before anything is shown. Login replies that neither log the user in nor carry phone or password errors only close the loading dialog and leave the login button disabled. This happens with a plain text message, an empty message object, or a malformed body. Every failed login should close the dialog, tell the user why and let them try again. Registration behaviour stays as it is.

The callback object serves two screens. The registration constructor stores a RegisterActivity, an EditText and a caller-chosen mode. The login constructor stores a LoginActivity, the user id and the password as a String, and fixes mode at 2. According to the class comment, the same instance is registered as both the response listener and the error listener. That matters because onErrorResponse has no mode handling at all. Its first statement casts this.callbackTarget to RegisterActivity and its second casts this.target to EditText.

For a login instance both casts are wrong. The activity is a LoginActivity and the target is the password String. Any Volley error on the login request therefore throws ClassCastException on the first line of onErrorResponse. This covers a timeout, no network, a 401 or a 5xx. The loading dialog is never dismissed and the user sees a crash instead of a message. This is the main gap, and it is entirely this file's job to close it.

The second gap is in the login branch of onResponse. The comment there admits it: when the reply has neither a true status nor a message, the only effect is that the dialog is dismissed. The button re-enable calls sit only inside the phone and password blocks, so the button probably stays disabled from when the request was sent. The same happens in several other cases. A message object with neither key does nothing. A message that is a plain string makes getJSONObject("message") throw, and the catch only dismisses the dialog. A true status without data.token also lands in that catch. In all of these the user is stuck on a dialog-less screen with a dead button.

My plan is to route login errors away from the registration code, show something in every failing case, and leave the registration path exactly as it is. For the routing I want to dispatch onErrorResponse on the activity type, checking whether this.callbackTarget is a LoginActivity, rather than on mode. Mode is what onResponse switches on, so dispatching on it looks consistent at first. But the registration constructor takes mode from its caller. A registration instance built with a mode other than 0 reports errors correctly today, because onErrorResponse ignores mode. Switching on mode there would send such an instance into the login handling and break a case that works now. The activity type is exactly what the casts depend on, so it is the safer test. With it, every registration instance keeps its current error handling: the same "There is a problem with the server." text on the field, the re-enabled register button, and the email or phone flag set to false. I also move the log line ahead of the dispatch so both flows log the Volley error the same way.

For login errors, a new private handler dismisses the loading dialog, tries to show the server's own messages, falls back to a message chosen by error type, and re-enables the login button. Servers behind this kind of API often answer a rejected login with a 4xx that carries the same JSON as a normal reply. Volley turns that into an error with networkResponse set. So I read networkResponse.data as UTF-8 and parse it as a JSONObject, treating a null or empty body or a parse failure as "no body". If that body yields a shown message, that is all the user needs. Otherwise the fallback distinguishes TimeoutError, NoConnectionError and AuthFailureError from everything else. The last case reuses the existing "There is a problem with the server." wording. These classes all come from Volley, which the file already depends on, so the only new imports are those classes, NetworkResponse and StandardCharsets.

To avoid writing the phone and password handling twice, I move the message display into a static helper used by both onResponse and the error handler. It returns whether it showed anything. It accepts the message as a JSONObject with phone and password entries, keeping the existing order, focus behaviour, setError calls and toasts. It also accepts the message as a single non-blank string, shown as a toast. Anything else returns false. The helper reads the value with opt and checks its type with instanceof. This avoids the getJSONObject call that throws on a string message today, and it needs no comparison against a default literal. The helper still declares JSONException because it keeps getString for the field texts, as the current code does. In onResponse that exception reaches the existing catch, and in the error handler I catch it locally and fall through to the type-based message.

In onResponse, the `else if (responseData.has("message"))` branch becomes a call to the helper. If it returns false, a "Login failed. Please try again." toast is shown and the login button re-enabled. A missing message returns false, so the old has check is subsumed. The catch now logs the parse error the way the registration branch already does, keeps its dismiss, and also shows the server-problem toast and re-enables the button. The comment claiming the dialog dismissal is the only effect becomes false, so I rewrite it. The class header gains a sentence on how failed logins are reported.

The success path must not change at all. It keeps the same keys written in the same order, the virtual card block, the start of MainActivity and finish(). The registration branch of onResponse is also untouched. Its catch still disables the register button and leaves the flags alone.

Take {"status":false} as a reply to login. Today the try dismisses the dialog, skips the status branch, and skips the message branch because there is no message key, so nothing else happens. With the change the helper sees opt("message") as null and returns false, so the user gets the "Login failed" toast and an enabled button. A variant is {"status":false,"message":"Account is blocked"}. Today getJSONObject throws, the catch dismisses the dialog, and nothing is shown. Afterwards the text is toasted and the button re-enabled.

Now take a login request that times out. Today onErrorResponse casts the LoginActivity to RegisterActivity and throws ClassCastException before logging. Afterwards the error is logged with "Volley error: " plus the message or "unknown". Then the instanceof check routes it to the login handler. networkResponse is null for a timeout, so the body is skipped, and the user sees "The server took too long to respond. Please try again." with the dialog gone and the button enabled. A 422 whose body is {"status":false,"message":{"password":"Wrong password"}} instead shows "Wrong password" on passwordInput with focus there, exactly as a normal reply would.

There are a few edge cases. A message object with both keys still shows phone then password, so focus ends on the password field, and the comment saying so stays true. A message object containing only unrelated keys now counts as nothing shown and gets the general toast, where today it silently does nothing. If the helper throws after showing the phone error, the button has already been re-enabled, and the error handler then adds the type-based toast. That is acceptable. Calling loadingDialog.dismiss() in both the try and the catch is harmless, which the current code already relies on.

A test should pin down several things. A LoginActivity-backed instance receiving TimeoutError, NoConnectionError, AuthFailureError and a generic VolleyError must not throw, must dismiss the dialog, must enable loginButton and must show the matching text. An error whose networkResponse body holds field messages must set those errors on the inputs. On the response side, it should cover {"status":false}, a string message, an empty message object, and a true status without a token, checking that loginButton ends enabled and that no preferences are written. Finally, a registration instance with mode 0 and one with another mode should both still mark the field with the server text and clear the right flag on error.

@@ -4,7 +4,9 @@
  * always sets 2). One instance is registered as both listener and error listener, so it carries
  * the activity, a string in text and an object in target whose meaning depends on mode. On
  * registration it sets the activity's emailValid or phoneValid flag and calls validateForm. On
- * login it writes the token and profile values to shared preferences and opens MainActivity.
+ * login it writes the token and profile values to shared preferences and opens MainActivity. A
+ * login that fails, whether through a Volley error or a reply that does not log the user in,
+ * dismisses the loading dialog, tells the user why and enables the login button again.
  */
 package com.brisavio.topup.auth;
 
@@ -16,13 +18,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.brisavio.topup.MainActivity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class AuthResponseCallback implements Response.Listener, Response.ErrorListener {
 
@@ -64,6 +72,19 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        // A null message is replaced so the log line always has text.
+        String errorMessage = (error.getMessage() != null) ? error.getMessage() : "unknown";
+
+        Log.e("@@@", "Volley error: " + errorMessage);
+
+        // The login constructor stores a LoginActivity and the password String, so its errors are
+        // reported on the login screen. Registration instances keep the handling below whatever
+        // mode their caller chose.
+        if (this.callbackTarget instanceof LoginActivity) {
+            handleLoginError(error);
+            return;
+        }
+
         // Get the registration activity
         RegisterActivity registerActivity = (RegisterActivity) this.callbackTarget;
         // The registration constructor stored the checked EditText here, so the server problem is
@@ -73,10 +94,6 @@
 
         int register_code = RegisterActivity.DEFAULT_CODE;
 
-        // A null message is replaced so the log line always has text.
-        String errorMessage = (error.getMessage() != null) ? error.getMessage() : "unknown";
-
-        Log.e("@@@", "Volley error: " + errorMessage);
         link.setError("There is a problem with the server.");
 
         // Re-enables the button so the user can retry after the failed check.
@@ -91,6 +108,121 @@
             registerActivity.phoneValid = false;
 
         }
+    }
+
+    /**
+     * Reports a failed login request. The loading dialog is dismissed, field messages in the
+     * server's reply are shown as they are for a normal reply, and otherwise the kind of failure
+     * is shown in a toast. The login button is enabled again in every case.
+     */
+    private void handleLoginError(VolleyError error) {
+        // Get a reference to the login activity
+        LoginActivity loginActivity = (LoginActivity) this.callbackTarget;
+
+        // Dismiss the loading dialog
+        loginActivity.loadingDialog.dismiss();
+
+        // A rejected login often still carries the usual JSON reply, for example a 422 with
+        // {"status":false,"message":{"password":"Wrong password"}}, so those messages come first.
+        JSONObject body = readErrorBody(error.networkResponse);
+        if (body != null) {
+            try {
+                if (showLoginMessages(loginActivity, body)) {
+                    return;
+                }
+            } catch (JSONException e) {
+                Log.e("@@@", "JSON Parsing Error: " + e.getMessage());
+            }
+        }
+
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            reason = "No internet connection. Please check your network and try again.";
+        } else if (error instanceof AuthFailureError) {
+            reason = "The phone number or password is incorrect.";
+        } else {
+            reason = "There is a problem with the server.";
+        }
+        Toast.makeText(loginActivity, reason, Toast.LENGTH_SHORT).show();
+
+        // Re-enable the button
+        loginActivity.loginButton.setEnabled(true);
+    }
+
+    /**
+     * Parses the body of a failed request as JSON. Returns null when there is no body or it is not
+     * a JSON object, for example after a timeout or a lost connection.
+     */
+    private static JSONObject readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            Log.e("@@@", "JSON Parsing Error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the messages of a login reply that did not log the user in. The message is either an
+     * object with phone and password entries or a single text. Returns false when the reply holds
+     * nothing that could be shown, so the caller can fall back to a general message.
+     */
+    private static boolean showLoginMessages(LoginActivity loginActivity, JSONObject responseData)
+            throws JSONException {
+        Object message = responseData.opt("message");
+
+        // A single text, for example {"status":false,"message":"Account is blocked"}
+        if (message instanceof String) {
+            String messageText = ((String) message).trim();
+            if (messageText.isEmpty()) {
+                return false;
+            }
+            Toast.makeText(loginActivity, messageText, Toast.LENGTH_SHORT).show();
+            // Re-enable the button
+            loginActivity.loginButton.setEnabled(true);
+            return true;
+        }
+
+        if (!(message instanceof JSONObject)) {
+            return false;
+        }
+
+        // Invalid credentials
+        JSONObject messageResponse = (JSONObject) message;
+        boolean shown = false;
+
+        // Check if phone number has an error
+        if (messageResponse.has("phone")) {
+            // The server's phone error is shown on emailInput, the field that supplied the user id.
+            String phoneError = messageResponse.getString("phone");
+            loginActivity.emailInput.requestFocus();
+            loginActivity.emailInput.setError(phoneError);
+            Toast.makeText(loginActivity, phoneError, Toast.LENGTH_SHORT).show();
+            // Re-enable the button
+            loginActivity.loginButton.setEnabled(true);
+            shown = true;
+        }
+
+        // Check if password has an error
+        if (messageResponse.has("password")) {
+            // When both phone and password errors are present, this block runs last, so focus
+            // ends on the password field.
+            String passwordError = messageResponse.getString("password");
+            loginActivity.passwordInput.requestFocus();
+            loginActivity.passwordInput.setError(passwordError);
+            Toast.makeText(loginActivity, passwordError, Toast.LENGTH_SHORT).show();
+            // Re-enable the button
+            loginActivity.loginButton.setEnabled(true);
+            shown = true;
+        }
+
+        return shown;
     }
 
     @Override
@@ -111,8 +243,8 @@
                 // Get a reference to the login activity
                 LoginActivity loginActivity = (LoginActivity) this.callbackTarget;
 
-                // If the reply has neither a true status nor a message object, the only effect is
-                // that the dialog is dismissed.
+                // The dialog is dismissed for every reply. A reply that neither logs the user in
+                // nor carries a usable message still tells the user and enables the button again.
                 try {
                     // Dismiss the loading dialog
                     loginActivity.loadingDialog.dismiss();
@@ -178,37 +310,20 @@
                         // Finishing removes the login screen, so back from MainActivity does not
                         // return to it.
                         loginActivity.finish();
-                    } else if (responseData.has("message")) {
-                        // Invalid credentials
-                        JSONObject messageResponse = responseData.getJSONObject("message");
-
-                        // Check if phone number has an error
-                        if (messageResponse.has("phone")) {
-                            // The server's phone error is shown on emailInput, the field that
-                            // supplied the user id.
-                            String phoneError = messageResponse.getString("phone");
-                            loginActivity.emailInput.requestFocus();
-                            loginActivity.emailInput.setError(phoneError);
-                            Toast.makeText(loginActivity, phoneError, Toast.LENGTH_SHORT).show();
-                            // Re-enable the button
-                            loginActivity.loginButton.setEnabled(true);
-                        }
-
-                        // Check if password has an error
-                        if (messageResponse.has("password")) {
-                            // When both phone and password errors are present, this block runs
-                            // last, so focus ends on the password field.
-                            String passwordError = messageResponse.getString("password");
-                            loginActivity.passwordInput.requestFocus();
-                            loginActivity.passwordInput.setError(passwordError);
-                            Toast.makeText(loginActivity, passwordError, Toast.LENGTH_SHORT).show();
-                            // Re-enable the button
-                            loginActivity.loginButton.setEnabled(true);
-                        }
+                    } else if (!showLoginMessages(loginActivity, responseData)) {
+                        // Neither a true status nor a usable message, for example {"status":false}
+                        Toast.makeText(loginActivity, "Login failed. Please try again.", Toast.LENGTH_SHORT).show();
+                        // Re-enable the button
+                        loginActivity.loginButton.setEnabled(true);
                     }
                 } catch (JSONException e) {
+                    Log.e("@@@", "JSON Parsing Error: " + e.getMessage());
                     // Dismiss the loading dialog
                     loginActivity.loadingDialog.dismiss();
+                    // A malformed reply, such as a true status without data.token, stores nothing,
+                    // so the user is told and may try again.
+                    Toast.makeText(loginActivity, "There is a problem with the server.", Toast.LENGTH_SHORT).show();
+                    loginActivity.loginButton.setEnabled(true);
                 }
                 return;
             }
